The point picker dialog keeps reading the caller's own list for as long as it is open. If a screen refills or clears that list in the meantime, Confirm can report a different point from the one the user picked, or close without reporting anything. Confirm should always deliver the name and state of the entry the wheel offered when the dialog was created, with its index in the list as it stood then. Later changes to the list or its beans should not show up in an open dialog. Existing callers must keep compiling and working unchanged.

The dialog stores the caller's `stringList` reference as it is passed, and the field comment says so: the adapter and `onConfirmClick` both read it at call time. So the wheel's labels, its item count and the values handed to the listener all come from a collection that somebody else owns. As long as nobody touches that collection between construction and Confirm, everything agrees. Nothing in the class makes sure of that.

The weak spot is that the wheel only gives back an integer. `onConfirmClick` takes `p` from `getCurrentItem()` and then looks up `stringList.get(p)` to find out what it means. That number was chosen while the user was looking at one set of labels, but it is interpreted against whatever the list contains at the moment of the tap. If the contents have moved, the same number means another point.

Both `PointManageActivity` and `PointWarnRecordActivity` pass a `list_select` to the constructor along with a start position. The name reads like a list the screen holds on to, and such a list is probably refilled when fresh data arrives. I have not established that either screen does this while the dialog is up, but the dialog should not depend on their timing.

Take a list of three entries: Pump with state on, Valve with state off, Fan with state on. The user turns the wheel to Valve, so `p` is 1. Before the tap, the screen refills the same list with Gate closed, Pump on, Valve off. The present lines check 1 against size 3, pass, and call `selected(1, "Pump", "on")`. The user picked Valve and the screen is told Pump. With the entries copied at construction, index 1 is still Valve, and the call is `selected(1, "Valve", "off")`.

The second case is a list that is cleared just before being reloaded. With the same pick, `stringList.size()` is 0, so `p >= stringList.size()` holds and the method returns after it has already dismissed the dialog. From the user's side, Confirm looks like Cancel. With the copy there are still three entries, the check passes, and the listener receives Valve and off at index 1.

The remedy is to take what the dialog needs once, in the constructor, and never go back to the caller's list. The obvious short form is `new ArrayList<>(stringList)`, which covers refilling and clearing. It still shares the bean objects, though, and the class reads `name` and `state` straight from their fields. A screen that updates a bean in place, say flipping its state, would still change what Confirm reports. Copying the two strings closes that gap as well and costs very little more.

For the copy I prefer one list of small `Entry` objects over two parallel lists of strings. A single index then yields both values together, and there is no second list to keep in step. `Entry` stays private, with final fields, so nothing can alter it after the constructor has run. The constructor parameter remains `List<SelectPointStateBean>`, and callers need no change to compile.

Another way would be to leave the live list in place and have the dialog detect that it has changed, either by refusing to confirm or by searching for the picked entry again. Refusing leaves the user with the same silent close I want to remove. Searching needs a notion of identity, and a reload probably creates new bean objects, while a name need not be unique. A fixed copy avoids both questions, and it matches what a user expects from a picker: the choices stay put while one is choosing.

The index deserves care, because it is the one value whose meaning becomes more precise. The listener receives `added`, and after this it means the position in the list as it was when the dialog was built. If nothing changes in between, that is exactly the number delivered today. If the list has changed, the number may not fit the new contents, so a caller that uses it to look into its own list could still land on the wrong point. The name and state arrive alongside it for that reason, and I want the interface comment to state this clearly. Whether the two screens index back into `list_select` still has to be checked.

Two side effects follow from copying early. A list that is filled only after the dialog is constructed would no longer appear in it, since the count is fixed at construction; a caller probably has its data by the time it opens a picker, but that is worth confirming too. And a null element, which today fails when the adapter or Confirm dereferences it, would fail in the constructor instead. Neither is a use I want to support specially.

The bounds check in `onConfirmClick` stays, now against the copied entries. It still matters for an empty list: with size 0 any non-negative index is at least the size, so the dialog closes and the listener is not called, as now. The order also stays, with dismissal first and the report second. The comments do have to move with the code, because the header, the field comment, the adapter comment and the remark about list elements all describe reading the caller's list directly.

A test should build the dialog over a mutable list of three beans starting at index 1, then alter the list and press Confirm. Three variants pin it down: replacing the contents, clearing them, and changing `name` and `state` on the second bean in place. Each must report index 1 with the original name and state. Two controls belong beside them: an untouched list reports the same values as before, and a list that is empty at construction yields no callback even if it is filled before Confirm.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom dialog with one non-cyclic wheel listing the name of each SelectPointStateBean in
- * the caller's list, starting at index pos. Confirm dismisses, then reports the wheel index with
- * that entry's name and state, but only if the index falls inside the list. Cancel only dismisses.
+ * the caller's list, starting at index pos. Names and states are copied when the dialog is built,
+ * so later changes to the caller's list or its beans do not reach an open dialog. Confirm
+ * dismisses, then reports the wheel index with the name and state copied for that entry, but only
+ * if the index falls inside the copied entries. Cancel only dismisses.
  */
 package com.brarevex.ee.ui.dialog;
 
@@ -24,26 +26,42 @@
 
 import com.contrarywind.adapter.WheelAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WheelViewPointBottomDialog extends Dialog {
 
     /**
-     * Stored as passed. The adapter and onConfirmClick both read it at call time.
+     * Copied from the caller's list at construction, in the same order. The adapter and
+     * onConfirmClick both read this copy, so an index means the same entry to both of them for as
+     * long as the dialog is open.
      */
-    private List<SelectPointStateBean> stringList;
+    private final List<Entry> entries;
     private int pos;
     private ItemSelectedListener itemSelectedListener;
 
     public interface ItemSelectedListener{
 
+        /**
+         * Called on Confirm, after the dialog has been dismissed. All values describe the caller's
+         * list as it was when the dialog was built. If the list may have changed since then, rely
+         * on itemName and itemState rather than looking up added in it.
+         *
+         * @param added     index of the chosen entry in the list at that time
+         * @param itemName  name of the chosen entry at that time
+         * @param itemState state of the chosen entry at that time
+         */
         void selected(int added, String itemName, String itemState);
     }
 
     @SuppressLint("InflateParams")
     public WheelViewPointBottomDialog(@NonNull Context context, List<SelectPointStateBean> stringList, int pos, ItemSelectedListener itemSelectedListener) {
         super(context, R.style.dialog_bottom);
-        this.stringList = stringList;
+        // Copy now, because the caller may refill its list while the dialog is still open.
+        this.entries = new ArrayList<>(stringList.size());
+        for (SelectPointStateBean bean : stringList) {
+            this.entries.add(new Entry(bean));
+        }
         this.pos = pos;
         this.itemSelectedListener = itemSelectedListener;
         View view = LayoutInflater.from(context).inflate(R.layout.wheel_view_bottom_dialog, null);
@@ -62,12 +80,14 @@
     private void onConfirmClick(WheelView wheelView, View view) {
         this.dismiss();
         int p = wheelView.getCurrentItem();
-        // With an empty list, any index is at least size 0, so the listener is never called.
-        if (p >= stringList.size()) {
+        // With no entries, any index is at least size 0, so the listener is never called.
+        if (p >= entries.size()) {
             return;
         }
-        // Position p maps to list element p, because the adapter shows element i at position i.
-        itemSelectedListener.selected(p,stringList.get(p).name,stringList.get(p).state);
+        // Position p maps to entry p, because the adapter shows entry i at position i. The entry
+        // is a copy, so it is what the user picked even if the caller's list has changed.
+        Entry entry = entries.get(p);
+        itemSelectedListener.selected(p, entry.name, entry.state);
     }
 
     private void init(View rootView) {
@@ -97,20 +117,35 @@
 
 
     /**
-     * Labels each position with the bean's name field. The state field is used only in the confirm
-     * callback.
+     * The texts of one bean as they were when the dialog was built. The strings are copied rather
+     * than the bean kept, so a bean updated in place does not alter an open dialog either.
+     */
+    private static class Entry {
+
+        final String name;
+        final String state;
+
+        Entry(SelectPointStateBean bean) {
+            this.name = bean.name;
+            this.state = bean.state;
+        }
+    }
+
+    /**
+     * Labels each position with the copied name of its entry. The copied state is used only in the
+     * confirm callback.
      */
     class MyAdapter implements WheelAdapter {
 
 
         @Override
         public Object getItem(int i) {
-            return (stringList.get(i).name);
+            return entries.get(i).name;
         }
 
         @Override
         public int getItemsCount() {
-            return stringList.size();
+            return entries.size();
         }
 
         @Override
